Two gaps in how connectivity changes reach the screens. The system often sends several connectivity broadcasts for one real change, such as a network handover. Each one is re-sent to the screens as ONLINE or OFFLINE and, when online, starts another check-in sync, even when nothing changed. Also, a screen paused while offline never learns that the network came back during the pause, so it can stay in its offline state after resuming. The screens and the sync should hear each real change once, and a resumed screen should be told of a return to online that it missed.

Today onReceive reads the state from Check.isConnectedToInternet and always sends a local ONLINE or OFFLINE broadcast. When online, it also calls CheckinRequest.sync. Nothing compares the reading with the one before, so every system connectivity broadcast becomes a local broadcast and, when online, a sync. The platform sends these broadcasts per network and per state change. A handover from one network to another, or the broadcast delivered when the application registers the receiver, can produce several in a row that all read as online. Each of those makes every registered screen's online listener run again and starts another sync of the check-in queue.

The second gap is in register. It catches up only the offline listener: if there is no network when a screen resumes, the offline listener is called at once, because a local broadcast only comes on a change. The comment says outright that the online listener gets no such call. Now take a screen that pauses while offline. While it is paused the network returns, and onReceive sends ONLINE, but that screen's listeners are unregistered in onPause and miss it. On resume the connection is fine, so the offline catch-up does not fire and nothing else does. The screen keeps whatever offline state its offline listener put it in.

For the first gap I keep the last state sent in a static Boolean, lastSent, which is null until the first broadcast. onReceive returns early when lastSent is set and equals the fresh reading. Otherwise it stores the reading and goes on exactly as before. The first system broadcast after start still leads to one local broadcast, and to a sync if online, so start-up behaviour stays the same. I could have read the extras of the system intent instead, but the existing comment explains the state is re-read from ConnectivityManager on purpose. Comparing fresh readings keeps that choice. A static field is right here because the application registers a single receiver instance and every screen shares the same LocalBroadcastManager. Everything runs on the main thread, both the system receiver and the fragment lifecycle calls, so no locking is needed.

One consequence is worth stating. Today a second online broadcast retries the sync as a side effect. After the change a sync starts only on a transition to online, including the first reading after start. That is the intent: the sync is tied to the network coming back, not to how many broadcasts the platform happens to send for that.

For the second gap, the screen needs to know what state it paused in. unregister is the natural place to record that, because the base fragments call it in onPause with the same two listener objects they pass to register. I key a map by the screen's offline listener, or by the online one when there is no offline listener, through a small keyOf helper. The map holds the connectivity reading taken at that moment. It is a WeakHashMap, so a fragment that is destroyed and never resumes does not keep its listeners alive. Receivers use identity equality, which is what a per-screen key needs. In register I remove the entry for the screen and take the current reading once. If the screen paused offline and the network is now up, the online listener is called with an ONLINE intent, just as the offline listener is already called when offline. The offline catch-up is unchanged: it still fires on every resume while offline, whatever was recorded, so screens that count on it get the same calls as today.

I considered recording lastSent at pause instead of a fresh reading. But lastSent is null until the first system broadcast, and a screen told OFFLINE by register's own catch-up never got a broadcast for it. A fresh reading at pause matches what register compares against at resume, so the two sides agree.

There are edge cases. A screen that has never paused has no entry, so its first register calls only the offline catch-up, as it does now. Rotation creates a new fragment with new listener objects, so it also starts without an entry. That is fine, because its views start from scratch anyway. When the network returns just before onResume but the system broadcast arrives just after, the screen may hear ONLINE twice: once from register and once from the local broadcast. Listeners already have to tolerate a repeated ONLINE today, so this is acceptable. A catch-up to online does not call the sync itself, because onReceive already did so on the transition, or will when the pending broadcast lands.

Two examples. First, the app is online, so lastSent is true, and a handover brings two system broadcasts that both read connected. Today that gives two ONLINE broadcasts and two sync calls. With the change it gives none, because neither is a change of state. If that had been the very first reading, with lastSent null, the first would send one ONLINE and one sync and the second nothing. Second, a screen pauses offline, so false is stored for its offline listener, and it resumes online. Today its offline listener is not called and its online listener is not called, so it stays offline-looking. With the change the offline listener is still not called, the stored false is removed, and the online listener is called once.

Besides the code, the header comment and the inline comment in register now say something false, so they are reworded, and the register and unregister Javadoc are extended to cover the online catch-up. Two java.util imports are needed. A test should pin down these cases. Repeated identical readings send one broadcast and one sync, and a later different reading sends again. An offline pause followed by an online resume calls the online listener once and the offline listener not at all. An online pause followed by an online resume calls neither. A resume while offline still calls the offline listener whatever was stored.

@@ -1,9 +1,10 @@
 /*
  * onReceive connects the system connectivity broadcast to the app's screens. It checks the
- * network, re-sends the state as a local OFFLINE or ONLINE broadcast, and when online starts the
- * check-in sync. The base fragments call the static helpers: setup in onActivityCreated, register
- * in onResume and unregister in onPause, each time with the same two listeners so each unregister
- * matches a register.
+ * network and, when the state differs from the one last sent, re-sends it as a local OFFLINE or
+ * ONLINE broadcast and when online starts the check-in sync. The base fragments call the static
+ * helpers: setup in onActivityCreated, register in onResume and unregister in onPause, each time
+ * with the same two listeners so each unregister matches a register. unregister notes the state a
+ * screen pauses in, so register can tell it of a return to online that it missed.
  */
 package com.melvovio.app.receiver;
 
@@ -24,6 +25,9 @@
 import com.melvovio.app.utils.localization.Localization;
 import com.melvovio.linaro20165914.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Listens for connectivity changes: tells the screens that the app went offline or online, and
  * once online sends what is not synced yet.
@@ -32,11 +36,22 @@
 	public static final String OFFLINE = "com.melvovio.app.OFFLINE";
 	public static final String ONLINE = "com.melvovio.app.ONLINE";
 
+	/** The state last sent as a local broadcast, or null before the first one. */
+	private static Boolean lastSent;
+	/** The state each paused screen was in, keyed by its listener; weak so a finished screen is dropped. */
+	private static final Map<BroadcastReceiver, Boolean> heardAtPause = new WeakHashMap<BroadcastReceiver, Boolean>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The state is read again from ConnectivityManager rather than taken from the intent's
 		// extras.
 		boolean online = Check.isConnectedToInternet(context);
+		// One network change often brings several system broadcasts. Only a change of state is
+		// passed on, so the screens and the sync hear it once.
+		if (lastSent != null && lastSent == online) {
+			return;
+		}
+		lastSent = online;
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(online ? ONLINE : OFFLINE));
 		if (online) {
 			CheckinRequest.sync(context);
@@ -63,24 +78,35 @@
 		return loading;
 	}
 
-	/** Registers a screen's listeners, telling the offline one at once when there is no network. */
+	/**
+	 * Registers a screen's listeners, telling the offline one at once when there is no network, and
+	 * the online one when the network came back while the screen was paused offline.
+	 */
 	public static void register(Context context, BroadcastReceiver offline, BroadcastReceiver online) {
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		boolean connected = Check.isConnectedToInternet(context);
+		Boolean pausedOnline = heardAtPause.remove(keyOf(offline, online));
 		if (offline != null) {
 			manager.registerReceiver(offline, new IntentFilter(OFFLINE));
 			// A local broadcast comes only on a change, so a screen resumed while already offline
-			// would otherwise never hear of it. The online listener gets no such call.
-			if (!Check.isConnectedToInternet(context)) {
+			// would otherwise never hear of it.
+			if (!connected) {
 				offline.onReceive(context, new Intent(OFFLINE));
 			}
 		}
 		if (online != null) {
 			manager.registerReceiver(online, new IntentFilter(ONLINE));
+			// A screen paused while offline missed the ONLINE broadcast if the network came back
+			// meanwhile. A screen that never paused, or paused while online, gets no such call.
+			if (connected && pausedOnline != null && !pausedOnline) {
+				online.onReceive(context, new Intent(ONLINE));
+			}
 		}
 	}
 
 	/**
-	 * Must be given the same listener objects that were passed to register.
+	 * Must be given the same listener objects that were passed to register. Notes the state the
+	 * screen pauses in, so the next register can tell it of a return to online it missed.
 	 */
 	public static void unregister(Context context, BroadcastReceiver offline, BroadcastReceiver online) {
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
@@ -90,5 +116,14 @@
 		if (online != null) {
 			manager.unregisterReceiver(online);
 		}
+		BroadcastReceiver key = keyOf(offline, online);
+		if (key != null) {
+			heardAtPause.put(key, Check.isConnectedToInternet(context));
+		}
+	}
+
+	/** The listener a screen's paused state is kept under: the offline one, or else the online one. */
+	private static BroadcastReceiver keyOf(BroadcastReceiver offline, BroadcastReceiver online) {
+		return offline != null ? offline : online;
 	}
 }
